The pass-rate ring on the CSPro home screen jumps straight to its final value when the rate arrives from the server. The arc and the percent text simply appear in their end state, with no visible transition, and a refresh that changes the rate looks like a flicker. The ring should sweep smoothly from whatever it currently shows to the new rate, with the number counting along. Code that reads the progress back should still get the new value at once. A plain numeric set should stay immediate for callers that want that.

Today the view keeps a single `progress` field. `setProgress(float)` clamps it to 0..100 and calls `invalidate()`. `setProgress(String)` strips percent signs, parses the text and hands the number to the float setter. `onDraw` reads `progress` directly, both for the sweep, `360f * progress / 100f`, and for the centred text, `Math.round(progress) + "%"`. The value on screen and the value stored are therefore always the same thing. That is exactly why the ring can only jump. No state exists that could lie between the old value and the new one.

The home fragment feeds the ring through the String setter, `passRateProgress.setProgress(model2.getPassRate())`. That path is the one the user sees. Take a ring at 0 that receives "85.5%". Today it redraws once with a 307.8 degree arc and the text "86%". That is correct, but abrupt, and for a headline number like a pass rate a short fill animation is the usual expectation.

To animate I have to split the stored target from the drawn value. I keep `progress` as the target, so `getProgress()` keeps returning the real rate the moment it is set. I add a `displayedProgress` that `onDraw` uses for both the arc and the text. A `ValueAnimator` from the platform's animation package drives `displayedProgress` from its current value to the target. On each update it writes the animated value and invalidates. A `DecelerateInterpolator` makes the fill slow down as it reaches the final value. Both classes are part of the Android framework this view already builds on, so the new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. The duration is a named constant, 800 milliseconds.

The API shape is `setProgress(float, boolean animate)`, with `setProgress(float)` delegating with `false`. Existing float callers keep the immediate behaviour exactly. The String setter, which is what the server-driven screen uses, now delegates with `true`. That is the behaviour change the task asks for, and I update its Javadoc to say so. I considered animating inside the float setter unconditionally. That would surprise any code that sets a value and expects the next frame to show it, so an explicit flag is safer.

Some cases skip the animation and apply the value immediately. One is when `animate` is false. Another is when the view has no window yet, which I check with `getWindowToken() == null` since that works on every API level. The last is when the displayed value already equals the clamped target. In all three, `displayedProgress` is set to the target and the view is invalidated, as before. The unattached case matters: an animator started before the view is attached would run frames nobody sees. Setting the value directly means the first draw already shows the final state.

Every setter call first cancels any running animation through a small `cancelAnimation()` helper. A new animated set then starts from wherever the previous one had got to. Suppose the ring is halfway through filling towards 85.5 and shows about 60. A refresh that delivers "70" sweeps from about 60 to 70 rather than snapping back to 0 or jumping to 85.5 first. A non-animated set in the middle of an animation cancels it and snaps `displayedProgress` to the new target. Otherwise the old animator would keep overwriting the value. Cancelling a `ValueAnimator` does not fire further update callbacks, so no stale frame can write over the snapped value.

The view can also be detached while an animation runs, for example when the fragment's view is destroyed. The animator would keep a reference to the view and keep invalidating it. I override `onDetachedFromWindow` to cancel the animation and snap `displayedProgress` to `progress`, then call super. If the view is attached again it shows the final value rather than a frozen partial arc.

Clamping is unchanged and still happens before anything else, so the animator's end value is always within 0..100. Its start value is a previously displayed value, which was itself clamped, so `onDraw` still only ever sees in-range numbers. The rounding of the text now applies to the displayed value. While the animation runs the label counts up through whole percents, and because the animator's final value is exactly the target, the last frame shows the same rounded text as today: 85.5 still ends as "86%". I adjust the comment near the arc and the text to say that they follow the displayed value. Nothing else in `onDraw` changes: size, stroke, colours and layout are the same.

Here is "85.5%" on an attached ring that shows 0 under the new lines. `getProgress()` returns 85.5 right away. The arc grows from 0 to 307.8 degrees over 800 ms, and the text runs from "0%" to "86%". The same call before attachment sets both values to 85.5 and the first draw shows the full 307.8 degree arc, as today. An invalid string still parses to 0. From a ring already at 0 that skips the animation because the values are equal. From a ring that shows a rate it sweeps back down to 0.

A test should confirm five things. `getProgress()` returns the clamped target immediately after an animated set. `setProgress(float)` still sets the drawn value without animation. An animated set on an unattached view applies instantly. A second animated set during a running animation starts from the intermediate value. Detaching mid-animation should leave the displayed value equal to the target.

@@ -6,6 +6,7 @@
  */
 package com.zaltenex.newclass.cspro.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Ring progress (pass rate): a grey ring, a coloured arc for the progress in percent, and the
@@ -24,7 +26,13 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
+    /** Length of an animated change, in milliseconds. */
+    private static final long ANIMATION_DURATION = 800L;
+
     private float progress;
+    /** The value onDraw paints; it trails progress while an animation runs. */
+    private float displayedProgress;
+    private ValueAnimator animator;
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -43,13 +51,45 @@
     }
 
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress; with animate the arc and the text run from the value on screen to the new
+     * value. Without a window (not attached yet) the value is applied at once.
+     */
+    public void setProgress(float progress, boolean animate) {
         // Clamps to 0..100: 130 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0f, Math.min(100f, progress));
-        invalidate();
+        cancelAnimation();
+        if (!animate || getWindowToken() == null || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     /**
      * Takes the rate as the server sends it ("85", "85.5", "85%"); text that is no number shows 0.
+     * The ring animates from the value it currently shows to the new one.
      */
     public void setProgress(String progress) {
         float value = 0f;
@@ -62,7 +102,15 @@
                 value = 0f;
             }
         }
-        setProgress(value);
+        setProgress(value, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a detached view; jump to the final value.
+        cancelAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,14 +132,15 @@
         ringPaint.setColor(Color.parseColor("#F3F3F3"));
         canvas.drawArc(ringRect, 0, 360, false, ringPaint);
         ringPaint.setColor(Color.parseColor("#24A0FF"));
-        // Starts at -90 degrees, which is the top, and sweeps clockwise; progress 25 gives a 90
-        // degree arc.
-        canvas.drawArc(ringRect, -90, 360f * progress / 100f, false, ringPaint);
+        // Starts at -90 degrees, which is the top, and sweeps clockwise; a displayed progress of 25
+        // gives a 90 degree arc. During an animation the arc follows displayedProgress.
+        canvas.drawArc(ringRect, -90, 360f * displayedProgress / 100f, false, ringPaint);
         textPaint.setTextSize(size / 5f);
         // Subtracting the mean of ascent and descent moves the baseline so the middle of the
         // glyphs sits on the view's vertical centre.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        // The text is rounded, so a progress of 85.5 shows as 86%.
-        canvas.drawText(Math.round(progress) + "%", getWidth() / 2f, baseline, textPaint);
+        // The displayed value is rounded, so a progress of 85.5 ends as 86% and the text counts
+        // along while an animation runs.
+        canvas.drawText(Math.round(displayedProgress) + "%", getWidth() / 2f, baseline, textPaint);
     }
 }
